ReportDailyFragment can show the outcome of a report request that no longer matters. If its view is destroyed and built again while a request is under way, the old answer is still accepted. A late failure can then put the error pane over a chart that has just loaded, and an answer can also reach a page that has no view. Only the newest request of the present view should change the panes or the chart. A rebuilt view should start on the progress pane, not on the previous outcome. Invalid-token signalling should stay as it is.

Each report request hands three callbacks to the view model. The success callback fills the chart and sets viewState to VIEW, while the failure callback stores the error texts and sets ERROR. Before doing so, each checks only isAdded. The comment above the call assumes that this is enough, because a reply that arrives after a tab switch finds the page gone.

That assumption holds when the page itself is removed, but isAdded does not describe the view. It says that the fragment is attached to its host and has not been removed or detached. A fragment nested in a parent stays added when the parent goes onto the back stack, although both lose their views. ReportMainFragment creates this page with ReportDailyFragment(date), so it is probably the parent in such a case, though how it hosts the page still has to be checked.

When the user comes back, the same fragment instance gets a new view, and onActivityCreated ends by calling initWorkloadGraph again, which starts another request. The first request may still be under way at that point. Both answers then pass the isAdded check, and the one that arrives last decides what is shown, whichever request it belongs to.

Take a first request that is slow and finally fails with the message "TIMEOUT", while the second one, started by the rebuilt view, has already succeeded. Under the present lines the success sets VIEW, then the late failure finds isAdded true, stores "TIMEOUT" as the message and sets ERROR. The user loses a good chart to an error from a request that the page has given up. With a number per request, the first request carries 1, the destruction of the view raises requestNumber to 2, and the second request takes 3. The late failure compares 1 with 3 and returns before it touches anything, while the success compares 3 with 3 and is drawn.

The second case is an answer that arrives while there is no view at all. Today isAdded is still true there, so a success calls updateWorkloadChart on a chart fragment whose own view is gone as well. What updateChart does then is its own affair and still has to be checked, but this page has no reason to call it. With the counter, the answer carries 1 while requestNumber is already 2, so it is dropped. Nothing is lost, because the next view makes its own request.

I considered replacing isAdded with a check that the view is not null. That covers the gap between two views, but not the late answer that arrives once the new view exists, which is the case that replaces a good chart. Remembering the view that started a request would cover both, yet it would not separate two attempts made within one view. A number separates every attempt, and raising it in onDestroyView covers the missing view too. Cancelling the request would be another route, but it would need support from the view model, and this page can ignore an answer without it.

The number has to be taken before the connectivity check, not only when a request is really sent. If the rebuilt view finds the device offline, that attempt is still the newest one, and an older answer should not replace what it shows. I keep isAdded in the shared check, because the failure callback calls getString, which needs an attached fragment. Putting both conditions in isLatestRequest keeps the success and failure callbacks in step.

The stored state needs the same care. viewState is a field of the fragment, so it survives the destruction of the view, and its comment promises the progress pane on the first draw only because the field starts as PROGRESS. For a second view, the field may still hold VIEW or ERROR from the previous one, so an old outcome can appear briefly before the new request begins. Setting it back to PROGRESS in onDestroyView makes the promise true for every view.

I leave the condition for an invalid token alone. An expired token concerns the whole session and not one chart, and that callback signals the activity-scoped MainViewModel without drawing a pane. Tying it to the latest request would delay a signal that is still correct. The comments on the state, on the replies and at the head of the class need to describe the new rule, since the present wording credits the page being gone.

A test should hold back the callbacks of the first request, destroy and recreate the view while the fragment stays added, and let the second request succeed. Delivering the first failure afterwards must leave the chart visible, and a late first success must not replace the second one's data. A further test should deliver the answer between the two views and expect no chart update. The ordinary path also deserves a test: a single request carries 1, matches 1, and its answer is drawn as before.

@@ -3,8 +3,10 @@
  * error pane. Once the view is created, the panes are looked up, the current state is drawn, and a
  * child chart fragment is placed in the layout. Committing that transaction starts the first
  * report request. Each request, including a retry from the error pane's button, moves the state to
- * progress and then to view or error as the view model answers. Every state change is drawn by one
- * method that reads the stored state and error texts.
+ * progress and then to view or error as the view model answers. Only the latest request of the
+ * present view may change the panes or the chart: an answer to an earlier request, or to a view
+ * that is gone, is dropped. Every state change is drawn by one method that reads the stored state
+ * and error texts.
  */
 package com.mitabex.healthguard.views.reports
 
@@ -58,12 +60,18 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Starts as PROGRESS, so the first draw in onActivityCreated shows the progress pane before
-     * any request is made.
+     * Starts as PROGRESS and goes back to it when the view is destroyed, so the first draw of each
+     * view in onActivityCreated shows the progress pane before any request is made.
      */
     private var viewState: ViewState = ViewState.PROGRESS
     private var errorTitle: String = ""
     private var errorMessage: String = ""
+
+    /**
+     * Number of the latest report request. It goes up when a request starts and when the view is
+     * destroyed, so an answer that carries a lower number belongs to a request that was given up.
+     */
+    private var requestNumber: Int = 0
 
     /**
      * A new instance is made with each instance of this fragment. The replace in initWorkloadGraph
@@ -85,6 +93,18 @@
         initView()
         updateViewState()
         initWorkloadGraph()
+    }
+
+    /**
+     * Gives up the request that may still be under way, because its answer would reach panes and a
+     * chart whose view is gone. isAdded does not tell this: a page whose parent goes onto the back
+     * stack stays added while its view is destroyed. The next view makes its own request and starts
+     * from the progress pane, not from the last outcome.
+     */
+    override fun onDestroyView() {
+        requestNumber++
+        viewState = ViewState.PROGRESS
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -119,23 +139,27 @@
     private fun performGetDailyReport() {
         // Without a context, nothing happens, not even the error pane.
         context?.let {
+            // Every attempt takes the next number, an offline one too, so the answer to an earlier
+            // attempt can no longer replace what this one shows.
+            val number = ++requestNumber
             if (AppUtil.isOnline(context = it)) {
                 viewState = ViewState.PROGRESS
                 updateViewState()
                 // The date is sent as zero-padded year-month-day. On success the chart is filled
                 // before the main pane is shown. An invalid token leaves the progress pane up and
-                // only signals the activity-scoped MainViewModel. A reply that comes after the tab
-                // was switched finds this page and its chart gone, and is dropped.
+                // only signals the activity-scoped MainViewModel, as long as the page is added.
+                // Success and failure are drawn only for the latest request. A reply to an earlier
+                // one, or one that comes after the view was destroyed, is dropped.
                 viewModel.performGetReportDaily(
                     date = DateUtil.getFormatDate(date, "yyyy-MM-dd"),
                     onSuccess = {
-                        if (!isAdded) return@performGetReportDaily
+                        if (!isLatestRequest(number)) return@performGetReportDaily
                         updateWorkloadChart(workloadList = it)
                         viewState = ViewState.VIEW
                         updateViewState()
                     },
                     onFailed = { msg ->
-                        if (!isAdded) return@performGetReportDaily
+                        if (!isLatestRequest(number)) return@performGetReportDaily
                         errorTitle = getString(R.string.error)
                         errorMessage = getErrorMessage(msg = msg)
                         viewState = ViewState.ERROR
@@ -157,6 +181,14 @@
         }
     }
 
+    /**
+     * True while the page is added and no later request or destroyed view has outdated the request
+     * with this number, so its answer may be drawn.
+     */
+    private fun isLatestRequest(number: Int): Boolean {
+        return isAdded && number == requestNumber
+    }
+
     private fun updateWorkloadChart(workloadList: List<WorkloadModel>) {
         workloadChartFragment.updateChart(list = workloadList)
     }
